In the first-result settings group, the border-thickness slider covers 0.5 to 3.0, yet whatever number is stored goes straight to the slider and its label. A stored 4.0 hands the slider a value beyond its own end and prints 4.0 beside it, and a stored NaN reaches both as well. The slider and label should always show the same number, and that number should lie within the slider's range. NaN should show as the thinnest setting. Values already in range must look as they do today, and merely opening the settings must not change what is stored.

The thickness control takes its number from $borderThicknessState. The present code casts the state's value to Number, takes its float and passes that to SpacerComposables.sliderSetting as the current value. A few statements later it builds a FloatRange from 0.5f to 3.0f and passes that to the same call. Nothing between those two steps compares the number with the range, so the control can be told to sit at a position that its own range excludes.

The label has the same weakness by a separate route. Its format argument comes from a second read of the state, boxed as a Float and handed to ResourceUtil.getStringWithArgs. That read is unchecked too. The cause is therefore one missing step that shows up in two places: the stored number is treated as if it were already a displayable slider position, although the only place that knows the permitted range is this drawing code.

An out-of-range number does not need a slider gesture to get there. The state presumably mirrors a saved preference, and saved preferences can outlive the range they were chosen under, or arrive through some route other than this slider. I have not confirmed any such route, and I do not need to: the drawing code states a range and should be consistent with it whatever the state holds.

Take a stored 4.0. Today the slider receives 4.0 together with a range that stops at 3.0, and the label argument is also 4.0. Whatever sliderSetting does with the excess, the result is poor: if it pins the thumb to the end, the thumb says 3.0 while the text says 4.0. With the new code the number becomes 3.0 before either consumer sees it, so the slider gets 3.0 and the label argument is 3.0.

At the other end, a stored 0.0 currently goes through as 0.0 under a range that begins at 0.5. Afterwards both the slider and the label get 0.5. An ordinary 1.5 is neither below the minimum nor above the maximum, so it comes back untouched and both consumers receive 1.5, as they do now.

NaN needs its own branch. Every ordered comparison with NaN is false, so a pair of tests for too low and too high would let it fall through as if it were a good value. Math.min and Math.max would not rescue it either, since both return NaN when given one. I test Float.isNaN first and answer with the minimum. There is no nearest end for NaN, and the thinnest border is the most modest thing to show. The infinities need nothing special: positive infinity is above the maximum and negative infinity is below the minimum.

I put the rule in a small private static method, displayedBorderThickness, that takes a float and returns a float. It depends on nothing in the composer, so it can sit beside the constructor and be read on its own. The alternative is to nest the comparisons in the argument list, but the NaN case makes that hard to read, and the label would need the same expression again or would drift from it.

The two bounds become MIN_BORDER_THICKNESS and MAX_BORDER_THICKNESS, holding the same 0.5f and 3.0f that the range uses now. This matters for the fix itself. If the method carried its own literals, someone widening the slider later could change the FloatRange and leave the adjustment behind, and values the slider newly allows would then be pulled back. With shared bounds, the range and the adjustment move together.

I read the state once and keep the adjusted number in a local, displayedThickness, which both the slider call and the label array use. Adjusting at each of the two present reads would give the same numbers, but a single local makes the agreement between thumb and text plain. The comment that describes the second read stops being true, so it has to be rewritten along with the code, and the comment on the range should point to the bounds.

I considered adjusting only the slider's value and leaving the label to report the stored number. That has an honest appeal, because the label would then reveal an odd stored value. But the text sits with the control and is read as its position, and 4.0 next to a slider that ends at 3.0 looks like a fault. It would also leave NaN in the text. I prefer one number for both.

I also decided against repairing the saved value. Calling setFirstResultBorderThickness while the group is being drawn would make opening a settings screen a write, and it would overwrite a number the user may not have touched. The callback stays a reference to that setter on the PreferenceStore, remembered in the same way, so the store still changes only when the control reports something. The stored format is untouched.

That choice has one consequence worth knowing. With 4.0 stored, the slider shows 3.0 while the saved number is still 4.0, and whatever draws the border probably goes on using 4.0 until the user moves the slider. If sliderSetting reports only changes from the value it was given, choosing 3.0 may also take a move away and back. How it behaves there still has to be checked. It does not argue for writing during drawing, and a clamp where the preference is loaded would be a separate decision.

I leave alone in-range numbers that do not fall on a round position. A stored 1.6 is inside the range, so it is shown as 1.6 in both places, just as it is today. The 9 passed after the range probably sets the intermediate stops, but rounding to them would make the label report a number that differs from a perfectly legal stored one. The request is about the limits, so the 9, the label resource and the highlight flag given to the slider all stay as they are.

A test should pin the number reaching sliderSetting and the label argument together, since their agreement is the point. Useful inputs are 0.0 giving 0.5, 4.0 giving 3.0, NaN giving 0.5, both infinities giving the matching end, and 0.5, 1.5 and 3.0 coming back exactly, which guards against altering a value already in range. One more case should draw the group with 4.0 in the state and confirm that the thickness setter is not called.

@@ -5,6 +5,9 @@
  * Every control reads its current value from one of the StateRef fields and writes back through a
  * callback built over the shared PreferenceStore. The first two boxes take their alpha from
  * $padding and the third from $alpha, so the parts that depend on other switches are drawn faded.
+ * The border thickness is the one value adjusted on its way in: it is brought inside the range the
+ * slider covers, and the slider and its label are both given that adjusted number. Drawing the
+ * group never writes the adjusted number back to the store.
  */
 package app.settings;
 
@@ -35,10 +38,24 @@
  */
 public final class FirstResultSettingsContent implements ComposeContent3 {
     /**
+     * Lower end of the border-thickness slider. Stored values below it are shown as this value, and
+     * so is NaN, which has no nearest end of its own.
+     */
+    private static final float MIN_BORDER_THICKNESS = 0.5f;
+    /**
+     * Upper end of the border-thickness slider. Stored values above it are shown as this value.
+     */
+    private static final float MAX_BORDER_THICKNESS = 3.0f;
+
+    /**
      * Alpha of the third box only: the caller passes 1.0 when both the highlight and secondary
      * states are true, and 0.38 otherwise.
      */
     public final float $alpha;
+    /**
+     * Holds the stored thickness as a Number. It may lie outside the slider's range, so it is passed
+     * through displayedBorderThickness before the slider or its label uses it.
+     */
     public final StateRef $borderThicknessState;
     public final StateRef $highlightEnabledState;
     public final StateRef $highlightModeState;
@@ -62,6 +79,26 @@
         this.$secondaryEnabledState = stateRef4;
         this.$thirdEnabledState = stateRef5;
         this.$fourthEnabledState = stateRef6;
+    }
+
+    /**
+     * Returns the thickness to show for a stored one: the stored value itself when the slider can
+     * reach it, otherwise the nearer end of the slider's range. For example, 1.5 stays 1.5, 4.0
+     * becomes 3.0 and 0.0 becomes 0.5. The store is not touched.
+     */
+    private static float displayedBorderThickness(float storedThickness) {
+        // NaN is neither below the minimum nor above the maximum, so without this check it would
+        // pass both comparisons below and be returned as if it were in range.
+        if (Float.isNaN(storedThickness)) {
+            return MIN_BORDER_THICKNESS;
+        }
+        if (storedThickness < MIN_BORDER_THICKNESS) {
+            return MIN_BORDER_THICKNESS;
+        }
+        if (storedThickness > MAX_BORDER_THICKNESS) {
+            return MAX_BORDER_THICKNESS;
+        }
+        return storedThickness;
     }
 
     @Override
@@ -176,7 +213,10 @@
                 String stringWithArgs3 = ResourceUtil.getString(2131427391, composer);
                 String stringWithArgs4 = ResourceUtil.getString(2131427392, composer);
                 StateRef stateRef2 = this.$borderThicknessState;
-                float floatValue = ((Number) stateRef2.getValue()).floatValue();
+                // The state is read once and adjusted here, so the slider position and the label
+                // below cannot show different numbers.
+                float storedThickness = ((Number) stateRef2.getValue()).floatValue();
+                float displayedThickness = displayedBorderThickness(storedThickness);
                 composer.V(-435488774);
                 boolean changed3 = composer.h(preferenceStore);
                 Object rememberedValue3 = composer.J();
@@ -190,17 +230,20 @@
                 KFunctionRef kFunctionRef = (KFunctionRef) rememberedValue3;
                 composer.p(false);
                 String str = stringWithArgs4;
-                // The slider range, 0.5 to 3.0, is fixed here and not read from the store.
-                FloatRange floatRange = new FloatRange(0.5f, 3.0f);
+                // The slider range, 0.5 to 3.0, is fixed in this class and not read from the store.
+                // It uses the same two bounds as displayedBorderThickness, so the value passed with
+                // it always lies inside it.
+                FloatRange floatRange = new FloatRange(MIN_BORDER_THICKNESS, MAX_BORDER_THICKNESS);
                 Object[] objArr = new Object[1];
-                // The thickness state is read again to fill the label's format argument, so a
-                // stored 1.5 becomes the Float 1.5 inserted into the label string.
-                objArr[0] = Float.valueOf(((Number) stateRef2.getValue()).floatValue());
+                // The label's format argument is the number given to the slider, so a stored 1.5
+                // becomes the Float 1.5 inserted into the label string, and a stored 4.0 becomes
+                // the Float 3.0.
+                objArr[0] = Float.valueOf(displayedThickness);
                 String stringWithArgs5 = ResourceUtil.getStringWithArgs(2131427937, objArr, composer);
                 // The boxed highlight flag is passed as the slider's last value argument, tying
                 // the slider to the same switch that sets $padding.
                 Boolean valueOf = (Boolean) this.$highlightEnabledState.getValue();
-                SpacerComposables.sliderSetting(stringWithArgs3, str, floatValue, (ActionCallback) kFunctionRef, floatRange, 9, stringWithArgs5, valueOf, composer, 196608, 0);
+                SpacerComposables.sliderSetting(stringWithArgs3, str, displayedThickness, (ActionCallback) kFunctionRef, floatRange, 9, stringWithArgs5, valueOf, composer, 196608, 0);
             }
             composer.p(true);
             SpacerComposables.spacer(null, composer, 0);
